The portrait discovery home previews spend several of their fifteen cases on exact repeats: the member and guest social feature cases, the offline member and the failed load for a member each appear twice. Meanwhile a registered guest is never previewed with social features, offline or after a failed load, a guest never offline or after a failed load, and nobody offline with nothing loaded. Layout faults there go unseen. Show each of those four states once for every user type, without repeats. The first eight previews should stay where they are; later ones may move.

The value of this provider is the set of distinct screens it puts in front of whoever works on the portrait discovery home. The KDoc promises 15 cases, one preview each, but the second half of the sequence does not earn that number. The seventh and eighth entries are a member and a guest with `SocialFeatureFlags()`, and the twelfth and thirteenth set exactly the same arguments again. The ninth is a member with `InternetState.OFFLINE`, and so is the fourteenth. The eleventh and the fifteenth are both a member with a null first argument and `LoadingState.ERROR`.

That makes four previews that can only render what another one already renders. The tenth entry is weak as well: it sits between the offline member and the failed load, yet it sets only `userType = UserType.GUEST`. It is probably a repeat of the ordinary guest case in the opening group, and from its position I suspect it was meant to be the offline guest. Either way it shows nothing about connection or loading.

The gaps are the mirror image of the repeats. From the seventh entry on, `UserType.REGISTERED_GUEST` does not occur at all, so social features, offline and a failed load are never drawn for that user type. The guest gets social features but neither of the other two states. No entry sets `internetState` and `discoveryViewState` together, although a device that is offline with no content loaded is an ordinary situation, and it is the one where two notices could compete for the same space.

I want the second half to be a plain grid: four states, each given for member, guest and registered guest in that order. The states are social features, offline, load error, and offline with a load error. With the six account cases in front that comes to eighteen entries, three more than today, which is a modest price for eight configurations that have no preview now. Just dropping the repeats would be smaller, but it would leave the actual hole, the missing user types, where it is.

The sequence could also be generated by looping over the user types and a list of state builders. I decide against that. Each entry in this list is a literal constructor call that can be read on its own and matched to a preview, and a loop would hide which preview is which behind arithmetic. Looping over every value of `UserType` would also pull in any further values that enum may have, and I would have to check whether the screen supports them. Spelling out the three types this list already uses avoids that question. A short comment above each group makes the grid visible, so the next person sees where a new state or user type belongs.

Two entries show the effect. The fourteenth is today a member with `InternetState.OFFLINE`, identical to the ninth; afterwards the fourteenth is a guest whose `DiscoveryViewState` has null as its first argument and `LoadingState.ERROR`, which nothing renders now. The tenth is today a guest with only defaults; afterwards the tenth is the offline member, because the registered guest with social features takes the ninth place, and the offline guest follows as the eleventh.

So positions shift from the ninth entry onward, and that is the one thing a consumer could notice besides the new screens. The first eight entries keep their place and their arguments. If stored screenshots are keyed by preview index, those from the ninth on would need to be recorded again; whether any exist still has to be checked. The member offline case and the member load error case both survive, at the tenth and thirteenth places, so no state that is previewed today from the social group onward disappears.

Nothing new has to be imported, since every entry uses only types and argument names that the list already uses. The combined entries set `internetState` and `discoveryViewState` side by side as independent named arguments, so I expect the constructor to accept them together. Which of the two conditions the screen puts first is for the screen to decide; the preview only makes the outcome visible. I keep building a fresh `DiscoveryViewState` in each error entry, as the list does now, so that no entry shares state with another.

The KDoc has to follow, because its count becomes wrong and because the grid is a rule worth stating: six account cases, then four states for three user types. If a test is wanted, it should pin down that the sequence has eighteen entries and that each of the four states occurs exactly once per user type. Comparing whole entries for equality would depend on how `DiscoveryHomePortraitParameters` defines it, so checking user type, connection and loading state is the safer form.

@@ -20,9 +20,12 @@
 private class DiscoveryHomePortraitParametersWrapperProvider : PreviewParameterProvider<DiscoveryHomePortraitParameters> {
 
     /**
-     * The sequence is read in order and yields 15 cases, one preview each. The error cases build a
-     * `DiscoveryViewState` whose first positional argument is null and whose `loadingState` is
-     * ERROR. This lets the home screen be previewed with no loaded content.
+     * The sequence is read in order and yields 18 cases, one preview each. The first six vary the
+     * account itself. The other twelve cover four states (social features, offline, load error,
+     * offline with a load error), each for a member, a guest and a registered guest in that order.
+     *
+     * The error cases build a `DiscoveryViewState` whose first positional argument is null and
+     * whose `loadingState` is ERROR. This lets the home screen be previewed with no loaded content.
      */
     override val values = sequenceOf(
         DiscoveryHomePortraitParameters(userType = UserType.MEMBER),
@@ -40,6 +43,7 @@
             isSignedOutTitle = true
         ),
         DiscoveryHomePortraitParameters(userType = UserType.REGISTERED_GUEST),
+        // Social features, for every user type
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             features = SocialFeatureFlags(),
@@ -49,12 +53,23 @@
             features = SocialFeatureFlags(),
         ),
         DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            features = SocialFeatureFlags(),
+        ),
+        // Offline, for every user type
+        DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             internetState = InternetState.OFFLINE,
         ),
         DiscoveryHomePortraitParameters(
             userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE,
         ),
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            internetState = InternetState.OFFLINE,
+        ),
+        // Load error, for every user type
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
             discoveryViewState = DiscoveryViewState(
@@ -63,19 +78,39 @@
             ),
         ),
         DiscoveryHomePortraitParameters(
+            userType = UserType.GUEST,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                loadingState = LoadingState.ERROR,
+            ),
+        ),
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                loadingState = LoadingState.ERROR,
+            ),
+        ),
+        // Offline with a load error, for every user type
+        DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
-            features = SocialFeatureFlags(),
+            internetState = InternetState.OFFLINE,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                loadingState = LoadingState.ERROR,
+            ),
         ),
         DiscoveryHomePortraitParameters(
             userType = UserType.GUEST,
-            features = SocialFeatureFlags(),
+            internetState = InternetState.OFFLINE,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                loadingState = LoadingState.ERROR,
+            ),
         ),
         DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE
-        ),
-        DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
+            userType = UserType.REGISTERED_GUEST,
+            internetState = InternetState.OFFLINE,
             discoveryViewState = DiscoveryViewState(
                 null,
                 loadingState = LoadingState.ERROR,
